The tests for the VERSION goal only cover single runs on a few well-formed files. Nothing checks that running the goal again on its own output raises build to 2 and then 3 without duplicating keys. Nothing checks a file that already has some of the keys, an empty file, or a last line with no line break. The only rejection case is one non-numeric value in a short file. I want these situations pinned down so that later changes to the rewrite logic cannot quietly break them.

The test class drives the goal through one helper, genVersion. It optionally writes content into src/main/resources/VERSION of a temporary project, injects basedir by reflection and calls execute. It then reads the file back, checks that every line ends in CRLF with no bare LF left, and returns the lines split on CRLF. Passing null writes nothing, so the goal must create the file itself. Every existing case builds on this helper, and the new ones should too.

The current cases cover five situations. The file is created from nothing. A "build = 41" line becomes "build =42" while the comment, version and blank lines stay and buildId and buildDate are replaced. Missing keys are appended after the existing lines in the order buildId, build, buildDate. An empty build value restarts at 1. A value of "abc" throws a MojoExecutionException with a fixed message and leaves the file byte for byte as written. That is a fair start, but it leaves out the situations the goal meets most often in real builds.

The most common real situation is repeated runs. The goal is meant to run on every build, so in practice it mostly reads a file that it wrote itself. No test feeds the goal its own output. Because genVersion(null) skips writing, calling it a second and third time makes the goal read whatever the previous run left. Three calls should end with three lines: a buildId matching BUILD_ID, "build=3", and a buildDate matching BUILD_DATE. If the goal appended keys it had already written, or failed to find its own CRLF-terminated build line, the line count or the build value would give it away.

I considered asserting that the buildId changes between runs, since the existing bump test already asserts that the old id is replaced. That test compares against a fixed id written by hand, though. Two ids produced a few milliseconds apart might collide if the goal derives the id from the time. I don't want a test that depends on how the id is made, so the repeated-run case checks only the id's shape. I also leave buildDate out of any equality check, because two runs inside the same second can legitimately produce the same timestamp.

The second gap is a file that has some of the three keys but not all. The append test starts with none of them, so it cannot show that only the missing keys are added. It also cannot show that a present key is updated where it stands rather than appended again. "build=7\nversion=2.0\n" should give four lines: "build=8" first, "version=2.0" second, then a buildId and a buildDate in their usual relative order. A second case starts from only a stale buildDate. The first line should become a fresh date, different from "buildDate=2000-01-01 00:00:00", and buildId and "build=1" should follow in that order.

Third, the edges of file content. An empty VERSION file differs from a missing one, because the goal finds a file and has to read zero lines from it. The result should match the fresh-file case exactly: three lines in the order buildId, build=1, buildDate, with no stray blank line for the empty content. A file whose last line has no line break, "version=2.0", is what most editors produce when trailing newlines are off. It should come back as "version=2.0" followed by the three appended keys. The CRLF checks inside genVersion then confirm that the unterminated line gained its CRLF too.

Fourth, rejection. Today the only non-number is "abc" in a two-line file. Two more inputs matter. A decimal such as "1.5" looks numeric but is not a whole number, and the message promises an integer, so it must be refused with "VERSION中的build参数值必须是一个整数：1.5". The other input puts a valid buildId before the bad build line and a buildDate after it. That shows the goal does not rewrite the keys it has already passed before it fails on build. Either way the file must stay exactly as written. A partially rewritten VERSION after a failed build would be worse than the failure itself.

The failure test now has a try, a fail, a catch comparing the message, and a byte comparison afterwards. Copying that block three times would invite drift, so I pull it into a private helper that takes the content and the expected value in the message. The existing rejection test keeps its content and expectations but calls the helper. It still checks the same message text for "abc" and the same byte-for-byte equality, so no check is loosened.

For a concrete example, take "build=7\nversion=2.0\n". Today no test says what comes back. The new case expects "build=8", "version=2.0", a 32-hex-digit buildId line and a timestamp line, four lines in all, each ending in CRLF. For "buildId=0123456789abcdef0123456789abcdef\nbuild=abc\nbuildDate=2000-01-01 00:00:00\n", the new case expects the exception message to end in "abc", and the file to still hold those three LF-terminated lines unchanged.

These expectations follow from behaviour the existing cases already rely on. Keys are found by name even with spaces around '='. Replaced keys keep their place. Missing keys go to the end in a fixed order, and a bad build value aborts before anything is written. The goal probably reads the file line by line and writes it back in one go, and that approach satisfies all of these cases. If it instead wrote as it went, the mixed rejection case would expose it.

Nothing else in the class needs to move. BUILD_ID and BUILD_DATE already describe the expected shapes. createResources already leaves the directory without a VERSION file, and genVersion already enforces line endings on every run, including each of the repeated ones. The new cases only add calls and assertions. No existing assertion is weakened, and the original rejection case still checks the same message and the same bytes.

The class comment lists the situations covered, so it has to grow to mention repeated runs, partially present keys, the empty file, the unterminated last line and the extra kinds of rejected build value. Otherwise it would understate what the class checks. The comment on genVersion about null content stays true, and the repeated-run case depends on it.

I keep the new tests beside the ones they extend. The repeated-run case follows the creation case, the partial-key cases follow the append case, the empty-file and no-line-break cases follow the empty-build case, and the rejection helper sits next to genVersion. That way anyone reading about a behaviour finds all its cases in one place.

@@ -1,8 +1,10 @@
 /*
  * Tests the goal that writes a VERSION file under src/main/resources of a temporary project,
  * driving every case through genVersion and checking the rewritten lines. Cases cover creating the
- * file, raising the build number while keeping other lines, appending missing keys, an empty build
- * value, and a build value that is not a number, which must leave the file untouched.
+ * file, running the goal again on its own output, raising the build number while keeping other
+ * lines, appending all or only some missing keys, an empty file, a last line without a line break,
+ * an empty build value, and build values that are not whole numbers, which must leave the file
+ * untouched.
  */
 package cn.nortalin.maven.plugin;
 
@@ -60,12 +62,36 @@
 		return written.split("\r\n");
 	}
 
+	// Runs the goal on content whose build value is not a whole number: it must fail with that
+	// value in the message and leave the file byte for byte as written.
+	private void assertRejected(String content, String value) throws Exception {
+		try {
+			genVersion(content);
+			fail();
+		} catch (MojoExecutionException e) {
+			assertEquals("VERSION中的build参数值必须是一个整数：" + value, e.getMessage());
+		}
+		assertEquals(content, new String(Files.readAllBytes(versionFile.toPath()), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void createsVersionFile() throws Exception {
 		String[] lines = genVersion(null);
 		assertEquals(3, lines.length);
 		assertTrue(lines[0].matches(BUILD_ID));
 		assertEquals("build=1", lines[1]);
+		assertTrue(lines[2].matches(BUILD_DATE));
+	}
+
+	@Test
+	public void repeatedRunsBumpBuildWithoutDuplicatingKeys() throws Exception {
+		genVersion(null);
+		// Passing null again makes the goal read back what the previous run wrote.
+		genVersion(null);
+		String[] lines = genVersion(null);
+		assertEquals(3, lines.length);
+		assertTrue(lines[0].matches(BUILD_ID));
+		assertEquals("build=3", lines[1]);
 		assertTrue(lines[2].matches(BUILD_DATE));
 	}
 
@@ -100,20 +126,64 @@
 	}
 
 	@Test
+	public void appendsOnlyTheKeysThatAreMissing() throws Exception {
+		String[] lines = genVersion("build=7\nversion=2.0\n");
+		assertEquals(4, lines.length);
+		assertEquals("build=8", lines[0]);
+		assertEquals("version=2.0", lines[1]);
+		// buildId and buildDate still follow the existing lines in their usual order.
+		assertTrue(lines[2].matches(BUILD_ID));
+		assertTrue(lines[3].matches(BUILD_DATE));
+	}
+
+	@Test
+	public void replacesPresentDateAndAppendsTheRest() throws Exception {
+		String[] lines = genVersion("buildDate=2000-01-01 00:00:00\n");
+		assertEquals(3, lines.length);
+		assertTrue(lines[0].matches(BUILD_DATE));
+		assertNotEquals("buildDate=2000-01-01 00:00:00", lines[0]);
+		assertTrue(lines[1].matches(BUILD_ID));
+		assertEquals("build=1", lines[2]);
+	}
+
+	@Test
 	public void emptyBuildRestartsAtOne() throws Exception {
 		assertEquals("build=1", genVersion("build=\n")[0]);
 	}
 
 	@Test
+	public void fillsEmptyFileLikeMissingOne() throws Exception {
+		String[] lines = genVersion("");
+		assertEquals(3, lines.length);
+		assertTrue(lines[0].matches(BUILD_ID));
+		assertEquals("build=1", lines[1]);
+		assertTrue(lines[2].matches(BUILD_DATE));
+	}
+
+	@Test
+	public void keepsLastLineWithoutLineBreak() throws Exception {
+		String[] lines = genVersion("version=2.0");
+		assertEquals(4, lines.length);
+		assertEquals("version=2.0", lines[0]);
+		assertTrue(lines[1].matches(BUILD_ID));
+		assertEquals("build=1", lines[2]);
+		assertTrue(lines[3].matches(BUILD_DATE));
+	}
+
+	@Test
 	public void rejectsBuildThatIsNotANumberAndKeepsFile() throws Exception {
-		String content = "-- my app\nbuild=abc\n";
-		try {
-			genVersion(content);
-			fail();
-		} catch (MojoExecutionException e) {
-			assertEquals("VERSION中的build参数值必须是一个整数：abc", e.getMessage());
-		}
 		// A failed run must leave the file byte for byte as written.
-		assertEquals(content, new String(Files.readAllBytes(versionFile.toPath()), StandardCharsets.UTF_8));
+		assertRejected("-- my app\nbuild=abc\n", "abc");
+	}
+
+	@Test
+	public void rejectsBuildThatIsNotAWholeNumber() throws Exception {
+		assertRejected("build=1.5\n", "1.5");
+	}
+
+	@Test
+	public void rejectsBuildWithoutRewritingKeysBeforeIt() throws Exception {
+		// buildId comes before the bad build line and must not be replaced when the run fails.
+		assertRejected("buildId=0123456789abcdef0123456789abcdef\nbuild=abc\nbuildDate=2000-01-01 00:00:00\n", "abc");
 	}
 }
